The header hosted by GlobalHeaderViewWrapper is fixed at construction. If the signed-in user, notifications, channel list, dark mode, page title or theme changes, the host has to build a whole new wrapper. Assigning a new globalHeaderViewModel does not help either, because the header on screen keeps showing the old store.

Let the host supply new values for any of those six on an existing wrapper, leaving the rest as they are, and make an assigned view model appear at once. In both cases the header may start over from the new store. Existing construction calls must keep working.

GlobalHeaderViewWrapper takes everything the header displays as plain constructor parameters. The init block passes them straight into one GlobalHeaderViewModel and keeps none of them. After construction the wrapper no longer knows its page title, its user or whether it is in dark mode, so it has nothing from which to build a second view model.

The only opening left to a host is the public var globalHeaderViewModel. It is an ordinary property, and the content lambda passed to setContent reads globalHeaderViewModel.store while it composes. Compose does not observe ordinary properties, so an assignment invalidates nothing. The comment above that lambda admits as much when it says that only a fresh composition sees the new store.

Take a wrapper built with pageTitle "Home" and isDarkMode false. Today the host has no member through which to say that the title is now "Live". It could build a second GlobalHeaderViewModel with all fifteen arguments and assign it, but the attached header would go on showing "Home" from the first store until something forced a new composition, such as detaching and reattaching the view.

There are therefore two gaps, and both need closing. The wrapper must remember its inputs so that it can build a view model again, and the composition must observe which view model is current. Remembering the inputs alone would produce a correct view model that nobody displays. Observation alone would leave every host to assemble those fifteen arguments by itself.

For observation, I hold the current view model in a mutableStateOf and turn globalHeaderViewModel into a property whose getter and setter go through that state. Its name, type and mutability stay the same, so Kotlin callers and the Java accessors keep their shape. The state starts as null because the view model must still be created after the Dagger inject call, as it is now. The getter uses checkNotNull, and init assigns a value before the ComposeView is even created, so only a read during injection itself could fail.

For the inputs, I make the constructor parameters private properties. The six values that can plausibly change while a header is on screen become var: userInfo, notificationData, channelSwitcherData, isDarkMode, pageTitle and theme. The others, such as appHost, globalHeaderClient, globalHeaderCallbacks, experiments and platform, become val, because they describe the environment the header runs in. Parameter names, order and the default for isLocalDebug do not move. OneDKBuilder constructs the wrapper and returns it, and that call compiles and behaves as before.

The new entry point is updateHeader, with one parameter per changeable value, each defaulting to the value currently stored. With the earlier example, updateHeader(pageTitle = "Live", isDarkMode = true) stores those two, keeps the other four, and builds a view model from the full set. Because the composition reads the state, the header recomposes with the "Live" store. A later updateHeader(isDarkMode = false) still carries "Live", since the title was stored by the first call.

I considered six separate setters instead. A sign-in often changes the user, the notifications and the channels together, and separate setters would build three view models, the first two from a mix of old and new values. One call with default arguments replaces everything in a single assignment to the state. The cost is that Java callers must pass all six arguments, which I accept.

Another option is to dispatch actions into the existing store, so that it keeps whatever state it has gathered. That would be gentler, but it relies on the store having actions for each of these values, and that still has to be checked. Building the view model through the constructor the class already calls relies on nothing new.

The consequence is that an update starts the header over from a new store. I make this explicit in the composition by wrapping StoreProvider in key(viewModel). Without the key, anything that GlobalHeaderView remembered from the old store could survive next to the new one. With it, Compose discards the old subtree and composes a new one, so an open menu, for instance, closes. The documentation of updateHeader says this, so that hosts do not call it for values that have not changed.

I do not compare old and new values to skip a needless rebuild. I do not know whether the data classes implement equals usefully or whether hosts change them in place. With a comparison, a host that mutated its NotificationData and passed the same instance would be ignored silently. Rebuilding on every call is predictable, and the host decides when to call.

deepLinkDispatcher is also a public var. The function that builds the view model reads it at that moment, so a dispatcher that the host has replaced is used from the next update onwards, while the current view model keeps the one it was given. In the same way, updateHeader replaces a view model that the host has assigned itself. I write down both rules, because neither is obvious from the signatures.

One thing remains to be checked outside this class. If GlobalHeaderViewModel registers listeners with appHost or with globalHeaderClient, the replaced instance would probably need to release them. The wrapper calls nothing of that kind on it today, so I leave it alone here. It should be confirmed before a host calls updateHeader very often.

Tests should attach a wrapper in a Compose test and check three things. Assigning a different globalHeaderViewModel must change what the header shows without detaching it. Calling updateHeader with only a new pageTitle must show that title and leave the other five values as they were. Two updates in a row that touch different values must both still be in effect after the second. An update before the view is attached should also appear in its first composition, because the lambda reads the state only when it composes.

@@ -2,7 +2,8 @@
  * Hosts the Compose global header inside a classic Android view hierarchy. Init runs the Dagger
  * injection, then builds a DeeplinkDispatcher and a GlobalHeaderViewModel from the constructor
  * values. It then creates a ComposeView that exposes the view model's store under localOneDkStore
- * and renders GlobalHeaderView, and adds that view full width with wrapped height. Once the
+ * and renders GlobalHeaderView, and adds that view full width with wrapped height. updateHeader
+ * builds a new view model from changed values, and the header then renders from its store. Once the
  * ComposeView is attached, measuring is left to FrameLayout. Before that, the wrapper measures the
  * ComposeView's first child itself.
  */
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.mobilebase.DKMobileBaseAppHost
@@ -27,32 +30,43 @@
 
 /**
  * ComposeView for existing XML/Android View hierarchy.
+ *
+ * Call [updateHeader] when displayed values change, instead of building a new wrapper.
  */
 public class GlobalHeaderViewWrapper @JvmOverloads constructor(
     context: Context,
-    userInfo: UserInfo,
-    notificationData: NotificationData,
-    channelSwitcherData: ChannelSwitcherData,
-    appHost: DKMobileBaseAppHost,
-    isDarkMode: Boolean,
-    pageTitle: String,
-    backgroundModifier: @Composable () -> Modifier,
-    globalHeaderClient: GlobalHeaderClient,
-    globalHeaderCallbacks: GlobalHeaderCallbacks,
-    isLocalDebug: Boolean = false,
-    experiments: Map<String, String>,
-    remoteConfig: Map<String, String>,
-    theme: Theme,
-    platform: Platform,
+    private var userInfo: UserInfo,
+    private var notificationData: NotificationData,
+    private var channelSwitcherData: ChannelSwitcherData,
+    private val appHost: DKMobileBaseAppHost,
+    private var isDarkMode: Boolean,
+    private var pageTitle: String,
+    private val backgroundModifier: @Composable () -> Modifier,
+    private val globalHeaderClient: GlobalHeaderClient,
+    private val globalHeaderCallbacks: GlobalHeaderCallbacks,
+    private val isLocalDebug: Boolean = false,
+    private val experiments: Map<String, String>,
+    private val remoteConfig: Map<String, String>,
+    private var theme: Theme,
+    private val platform: Platform,
 ) : FrameLayout(context) {
 
     /**
      * Assigned in init after the Dagger inject call, so after construction this holds the instance
-     * built in init, whatever injection set before.
+     * built in init, whatever injection set before. A replacement is used from the next
+     * [updateHeader] call on.
      */
     var deepLinkDispatcher: DeeplinkDispatcher
 
+    // Null only until init has built the first view model.
+    private val viewModelState = mutableStateOf<GlobalHeaderViewModel?>(null)
+
+    /** Backed by Compose state, so assigning a new view model recomposes the header. */
     var globalHeaderViewModel: GlobalHeaderViewModel
+        get() = checkNotNull(viewModelState.value)
+        set(value) {
+            viewModelState.value = value
+        }
 
     private val composeView: ComposeView
 
@@ -61,36 +75,24 @@
         DaggerInjectorProvider.getInstance().inject(this)
 
         deepLinkDispatcher = DeeplinkDispatcher(context)
-        globalHeaderViewModel = GlobalHeaderViewModel(
-            deepLinkDispatcher = deepLinkDispatcher,
-            globalHeaderClient = globalHeaderClient,
-            callbacks = globalHeaderCallbacks,
-            userInfo = userInfo,
-            notificationData = notificationData,
-            channelSwitcherData = channelSwitcherData,
-            appHost = appHost,
-            experiments = experiments,
-            remoteConfig = remoteConfig,
-            isDarkMode = isDarkMode,
-            pageTitle = pageTitle,
-            backgroundModifier = backgroundModifier,
-            isLocalDebug = isLocalDebug,
-            theme = theme,
-            platform = platform
-        )
+        globalHeaderViewModel = createViewModel()
 
         // Create and add ComposeView
         composeView = ComposeView(context).apply {
-            // The content lambda reads globalHeaderViewModel when it composes, so reassigning the
-            // public var later changes which store a fresh composition sees.
+            // The content lambda reads globalHeaderViewModel from Compose state, so reassigning
+            // the public var recomposes the header with the new store.
             setContent {
-                // Exposes the view model's store under localOneDkStore so GlobalHeader can read
-                // state from it.
-                StoreProvider(
-                    localOneDkStore,
-                    globalHeaderViewModel.store
-                ) {
-                    GlobalHeaderView()
+                val viewModel = globalHeaderViewModel
+                // The key drops everything remembered from the previous view model's store.
+                key(viewModel) {
+                    // Exposes the view model's store under localOneDkStore so GlobalHeader can
+                    // read state from it.
+                    StoreProvider(
+                        localOneDkStore,
+                        viewModel.store
+                    ) {
+                        GlobalHeaderView()
+                    }
                 }
             }
         }
@@ -104,6 +106,27 @@
         if (indexOfChild(composeView) == -1) {
             addView(composeView)
         }
+    }
+
+    /**
+     * Shows the header with new values. Omitted arguments keep their current value. Every call
+     * replaces [globalHeaderViewModel], so the header starts over from a new store.
+     */
+    fun updateHeader(
+        userInfo: UserInfo = this.userInfo,
+        notificationData: NotificationData = this.notificationData,
+        channelSwitcherData: ChannelSwitcherData = this.channelSwitcherData,
+        isDarkMode: Boolean = this.isDarkMode,
+        pageTitle: String = this.pageTitle,
+        theme: Theme = this.theme,
+    ) {
+        this.userInfo = userInfo
+        this.notificationData = notificationData
+        this.channelSwitcherData = channelSwitcherData
+        this.isDarkMode = isDarkMode
+        this.pageTitle = pageTitle
+        this.theme = theme
+        globalHeaderViewModel = createViewModel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,4 +165,23 @@
         )
     }
 
+    /** Builds a view model from the current dispatcher and header values. */
+    private fun createViewModel() = GlobalHeaderViewModel(
+        deepLinkDispatcher = deepLinkDispatcher,
+        globalHeaderClient = globalHeaderClient,
+        callbacks = globalHeaderCallbacks,
+        userInfo = userInfo,
+        notificationData = notificationData,
+        channelSwitcherData = channelSwitcherData,
+        appHost = appHost,
+        experiments = experiments,
+        remoteConfig = remoteConfig,
+        isDarkMode = isDarkMode,
+        pageTitle = pageTitle,
+        backgroundModifier = backgroundModifier,
+        isLocalDebug = isLocalDebug,
+        theme = theme,
+        platform = platform
+    )
+
 }
